When a serial is registered, the app stores the returned user serials with blind inserts that run in the background. It then starts the serial sync and tells the caller that registration succeeded, without waiting for the rows to be written. A screen reacting to that success can read the local store before the new serial is in it. A serial that is already stored locally gets a second insert, and a response without a serial list crashes. Activation results are thrown away, so the local row stays stale until the next sync.

What is wanted is for registration and activation to keep the local record of each returned serial current: update the existing row, or create it if missing. Registration should report success only after those writes have finished.

Today `register` builds a `RegisterSerialRequest`, and on success it hands `registerSerialResponse.getUser_serials()` to `insertSerial`, calls `syncGiBikes()` and then `listener.onSerialRegistrationOk()`, in that order. `insertSerial` loops over the array. For each user serial it builds a `ContentValues` row, creates a new `InsertAsync` and calls `startInsert` with token `ID_USER_SERIAL` and the `UserSerial` as cookie. `startInsert` only queues the work on the handler's worker thread, so the method returns before any row exists. The comment above the call already admits this: the sync task and the listener can run before the rows are stored. The same comment warns that `getUser_serials` must be non-null, because the for-each loop dereferences it.

That causes three problems. First, ordering. The listener is the caller's signal that the serial is registered, and the obvious reaction is to show the new bike from the local store. At that moment the insert has probably not completed. Second, the write is always an insert. If the returned user serial is already stored locally, the insert adds a second row or fails on a constraint, depending on how the provider is written; either way the stored row is not brought up to date. A re-registration that returns the existing user serial is one way this can happen. Third, a null list throws inside the success callback.

`activate` has a related gap. Its success callback is empty, even though the response type is the same `RegisterSerialResponse` and probably carries the user serial with its new activation date, firmware id and device address. Until `SyncUserSerialsTask` runs for some other reason, the local row keeps the pre-activation values. Both methods receive the same shape of data, so I want one write path that both use.

The write path I settle on is an update-or-insert keyed on `COLUMN_USER_SERIAL_ID`. For each user serial I first call `startUpdate` against `CONTENT_URI` with the selection `COLUMN_USER_SERIAL_ID = ?` and the id as the only argument. `onUpdateComplete` then receives the number of rows changed. If it is above zero, that row is done. If it is zero, the handler calls `startInsert` with the same values from inside the callback. That is safe because the update has finished by then and the handler lives on the same looper. I still need to check that the user serial provider honours a selection on update for `CONTENT_URI`; a content provider built from a persistence contract like this one probably does.

There is one column detail. Today every insert writes `COLUMN_USER_NAME_SHARED` and `COLUMN_USER_SERIAL_ID_SHARED` as empty strings. If the update carried those blanks too, it would wipe whatever the sync had stored there for a shared serial. So the shared builder, `buildUserSerialValues`, leaves them out, and only the insert branch in `onUpdateComplete` adds the two blanks before inserting. A brand-new row therefore looks exactly as it does today. Every other column, including the empty-string fallbacks for firmware id, gibike id, device address and avatar and `COLUMN_SYNCED` set to 1, keeps its current value and meaning.

For ordering, the writes need a completion signal. `AsyncQueryHandler` gives one callback per operation, so something has to count. I considered keeping one handler per row and sharing a counter object between them. Instead I use a single `InsertAsync` per batch that knows how many rows are pending and what to run when the count reaches zero. All of its callbacks arrive on the thread that created it, so the counter needs no locking.

The existing one-argument constructor is public on a public nested class, so it stays. It delegates with a count of zero and no callback. Under that constructor the counter only drifts negative and nothing runs, which keeps any outside user of the old constructor working as before. The completion action is a plain `Runnable`, which avoids adding a callback interface for one internal use.

The cookie changes from a bare `UserSerial` to a small holder of the user serial and its values. The update branch needs those values to fall back to an insert, and the log lines still want the id. `ID_USER_SERIAL` is private, so only this class produces cookies for that token, and the `ID_FIRMWARE` branch stays exactly as it is. In `onInsertComplete` a null `Uri` means the provider declined the row. I log that case separately, but it still counts as written. If it did not count, one refused row would keep the registration listener from ever firing, and the caller would wait on a progress indicator forever. The sync that runs afterwards is the natural place for such a row to be repaired.

In `register`, the success callback now passes a `Runnable` that calls `syncGiBikes()` and then `listener.onSerialRegistrationOk()`. The two calls keep their relative order and simply move behind the writes. When the list is null or empty, `storeUserSerials` runs the completion right away. An empty list therefore behaves as it does today: no writes, then sync, then listener. A null list now takes the same path instead of throwing.

In `activate`, success passes the list with no completion action, because no caller waits on activation. The response itself is checked for null first, since an activation reply might come back without a body. The failure branch of `activate` stays as it is: it only logs.

Two example inputs make the difference concrete. Say registration returns user serials with ids 7 and 8, and id 7 is already stored locally. Under the present lines, two inserts are queued, `syncGiBikes()` starts the task with request id 1010, and the listener fires, all before either insert completes. Id 7 then gets a second row or a failed insert. Under the new lines, the update for 7 changes one row and counts down to one. The update for 8 changes zero rows, so an insert follows with blank shared columns. When that insert completes the count reaches zero, and only then do the sync start and `onSerialRegistrationOk` arrive.

For the second example, take an activation whose response carries id 7 with a firmware id and device address. Today nothing is stored. With the change, the row for 7 is updated in place, its shared-user columns are untouched and `COLUMN_SYNCED` is 1.

I also have to correct the comments this makes false: the class header on what registration stores and when the listener runs, the token javadoc that names only `onInsertComplete`, the `InsertAsync` note that its callback only logs, and the register comment about inserts racing the listener. The remark that the handler needs a Looper on the creating thread still holds. Since the batch handler is created inside the Retrofit success callback, that is where it moves.

A test should pin down three things. First, with a fake provider, `onSerialRegistrationOk` is not called until every returned row has been updated or inserted. Second, a user serial whose id already exists ends up as exactly one row with the new values and its shared columns intact, while a new id gets one row with blank shared columns. Third, an empty or null list still reaches the sync and the listener. For activation, a response containing a stored user serial should leave that row carrying the returned firmware id and device address.

@@ -1,8 +1,10 @@
 /*
  * Talks to the backend about a user's serials: registering, activating, downloading firmware and
- * checking for firmware updates. A successful registration stores each returned user serial in the
- * content provider through InsertAsync, starts a SyncUserSerialsTask and then calls the listener;
- * failures extract the first serial error message from the response body. Firmware results and
+ * checking for firmware updates. A successful registration or activation writes each returned user
+ * serial to the content provider through InsertAsync, updating the row with the same user serial id
+ * or inserting a new one. After a registration, the SyncUserSerialsTask is started and the listener
+ * called only once every row has been written. Registration failures extract the first serial
+ * error message from the response body. Firmware results and
  * errors go out on the Otto bus. findFirmwareUpdate runs CheckFirmwareUpdateTask in
  * TaskExecutorService, and its outcome reaches onSuccess, onCancelled or onError through the
  * inherited result receiver, each of which posts a SerialToUpdateEvent.
@@ -59,6 +61,8 @@
     /**
      * ID_USER_SERIAL and ID_FIRMWARE are the AsyncQueryHandler tokens that
      * InsertAsync.onInsertComplete switches on to decide how to cast the cookie.
+     * ID_USER_SERIAL writes start as updates, so InsertAsync.onUpdateComplete handles that token
+     * too; its cookie is a PendingUserSerial.
      */
     private final static int ID_USER_SERIAL = 11111;
     public final static int ID_FIRMWARE = 11112;
@@ -89,12 +93,16 @@
         giBikeApiService.registerSerial(token, request, new Callback<RegisterSerialResponse>() {
             @Override
             public void success(RegisterSerialResponse registerSerialResponse, Response response) {
-                // getUser_serials must be non-null for the loop in insertSerial. The inserts are
-                // asynchronous, so the sync task and the listener can run before the rows are
-                // stored.
-                insertSerial(registerSerialResponse.getUser_serials());
-                syncGiBikes();
-                listener.onSerialRegistrationOk();
+                // The sync task and the listener run only after every returned user serial has
+                // been written, so whatever they start reads the stored rows. A missing or empty
+                // list writes nothing and goes straight on.
+                storeUserSerials(registerSerialResponse.getUser_serials(), new Runnable() {
+                    @Override
+                    public void run() {
+                        syncGiBikes();
+                        listener.onSerialRegistrationOk();
+                    }
+                });
             }
 
             @Override
@@ -128,6 +136,11 @@
         giBikeApiService.activateSerial(token,serial, activateSerialRequest, new Callback<RegisterSerialResponse>() {
             @Override
             public void success(RegisterSerialResponse registerSerialResponse, Response response) {
+                // The returned user serials carry the new activation data; writing them keeps the
+                // local rows current until the next sync. Nobody waits on this write.
+                if (registerSerialResponse != null) {
+                    storeUserSerials(registerSerialResponse.getUser_serials(), null);
+                }
             }
 
             // Failures are only logged, using the same body parsing as register; no listener call
@@ -248,49 +261,104 @@
     }
 
     /**
-     * Builds one ContentValues row per user serial. Null firmware id, gibike id, device address
-     * and avatar are stored as empty strings, the shared-user columns are blank, and COLUMN_SYNCED
-     * is 1 because the data has just come from the server.
-     */
-    private void insertSerial(UserSerial[] userSerials) {
-        Serial serial;
+     * Writes each user serial to the content provider: the row with the same user serial id is
+     * updated, and when there is none a new row is inserted. onStored, when not null, runs once
+     * after the last row has been written, or straight away when userSerials is null or empty.
+     */
+    private void storeUserSerials(UserSerial[] userSerials, Runnable onStored) {
+        if (userSerials == null || userSerials.length == 0) {
+            if (onStored != null) {
+                onStored.run();
+            }
+            return;
+        }
+        // One handler serves the whole batch so it can count the rows still pending.
+        // AsyncQueryHandler needs a Looper on the creating thread; here that is the thread running
+        // the Retrofit success callback, and every completion comes back on it.
+        InsertAsync insertAsync = new InsertAsync(context.getContentResolver(),
+                userSerials.length, onStored);
         for (UserSerial userSerial : userSerials) {
-            serial = userSerial.getSerial();
-            ContentValues values = new ContentValues();
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_ACTIVATION, serial.activationDate);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_MODEL, serial.model);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NUMBER, serial.number);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SERIAL_ID, serial.id);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_FIRMWARE_ID, serial.firmwareId==null ? "":serial.firmwareId);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_GIBIKE_ID, serial.gibikeId ==null ? "":serial.gibikeId);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_DEVICE_ADDRESS,serial.deviceAddress==null?"":serial.deviceAddress);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_TYPE, userSerial.getType().getTypeName());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_TYPE_NAME, userSerial.getTypeName());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NICKNAME, userSerial.getNickname());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_SERIAL_ID, userSerial.getId());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_ID, userSerial.getUserId());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_PROFILE, userSerial.getAvatar() == null ? "" : userSerial.getAvatar());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_OWNER, userSerial.getOwner());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_UPDATED_ON, userSerial.getUpdated());
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_NAME_SHARED, "");
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_SERIAL_ID_SHARED, "");
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SYNCED, 1);
-            values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_EXPIRATION_DATE,userSerial.getExpirationDate());
-            // A new handler is made per row, with the UserSerial as the cookie so the completion
-            // log can print its id. AsyncQueryHandler needs a Looper on the creating thread; here
-            // that is the thread running the Retrofit success callback.
-            InsertAsync insertAsync = new InsertAsync(context.getContentResolver());
-            insertAsync.startInsert(ID_USER_SERIAL, userSerial, UserSerialPersistenceContract.UserSerialEntry.CONTENT_URI, values);
-        }
-    }
-
-    /**
-     * Static, so it holds no reference to the interactor; its completion callback only logs.
+            ContentValues values = buildUserSerialValues(userSerial);
+            String[] selectionArgs = new String[]{String.valueOf(userSerial.getId())};
+            insertAsync.startUpdate(ID_USER_SERIAL, new PendingUserSerial(userSerial, values),
+                    UserSerialPersistenceContract.UserSerialEntry.CONTENT_URI, values,
+                    UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_SERIAL_ID + " = ?",
+                    selectionArgs);
+        }
+    }
+
+    /**
+     * Builds the ContentValues row for one user serial. Null firmware id, gibike id, device
+     * address and avatar are stored as empty strings, and COLUMN_SYNCED is 1 because the data has
+     * just come from the server. The shared-user columns are left out so that an update keeps
+     * what is stored there; InsertAsync adds them blank when the row has to be inserted.
+     */
+    private static ContentValues buildUserSerialValues(UserSerial userSerial) {
+        Serial serial = userSerial.getSerial();
+        ContentValues values = new ContentValues();
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_ACTIVATION, serial.activationDate);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_MODEL, serial.model);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NUMBER, serial.number);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SERIAL_ID, serial.id);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_FIRMWARE_ID, serial.firmwareId==null ? "":serial.firmwareId);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_GIBIKE_ID, serial.gibikeId ==null ? "":serial.gibikeId);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_DEVICE_ADDRESS,serial.deviceAddress==null?"":serial.deviceAddress);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_TYPE, userSerial.getType().getTypeName());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_TYPE_NAME, userSerial.getTypeName());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NICKNAME, userSerial.getNickname());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_SERIAL_ID, userSerial.getId());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_ID, userSerial.getUserId());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_PROFILE, userSerial.getAvatar() == null ? "" : userSerial.getAvatar());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_OWNER, userSerial.getOwner());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_UPDATED_ON, userSerial.getUpdated());
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SYNCED, 1);
+        values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_EXPIRATION_DATE,userSerial.getExpirationDate());
+        return values;
+    }
+
+    /**
+     * Static, so it holds no reference to the interactor beyond the optional Runnable it is given.
+     * User serial writes start as updates and fall back to inserts; the Runnable runs once every
+     * pending row has been written.
      */
     public static final class InsertAsync extends AsyncQueryHandler {
 
+        private int pendingRows;
+        private final Runnable onAllRowsWritten;
+
         public InsertAsync(ContentResolver cr) {
+            this(cr, 0, null);
+        }
+
+        /**
+         * Counts pendingRows down as user serial rows are written and runs onAllRowsWritten,
+         * when not null, after the last one. Every callback arrives on the creating thread, so
+         * the count needs no locking.
+         */
+        public InsertAsync(ContentResolver cr, int pendingRows, Runnable onAllRowsWritten) {
             super(cr);
+            this.pendingRows = pendingRows;
+            this.onAllRowsWritten = onAllRowsWritten;
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            super.onUpdateComplete(token, cookie, result);
+            // Only user serial writes start with an update. When no row has the user serial id
+            // yet, the same values are inserted with blank shared-user columns.
+            if (token != ID_USER_SERIAL) {
+                return;
+            }
+            PendingUserSerial pendingRow = (PendingUserSerial) cookie;
+            if (result > 0) {
+                Logger.LOGD(TAG, "Update UserSerial Complete: " + pendingRow.userSerial.getId(), null);
+                onRowWritten();
+                return;
+            }
+            pendingRow.values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_NAME_SHARED, "");
+            pendingRow.values.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_SERIAL_ID_SHARED, "");
+            startInsert(ID_USER_SERIAL, pendingRow,
+                    UserSerialPersistenceContract.UserSerialEntry.CONTENT_URI, pendingRow.values);
         }
 
         @Override
@@ -300,8 +368,15 @@
             // ignored.
             switch (token){
                 case ID_USER_SERIAL:
-                    UserSerial userSerial = (UserSerial) cookie;
-                    Logger.LOGD(TAG, "Insert UserSerial Complete: "+userSerial.getId(), null);
+                    // A refused insert still counts as written, so the waiting action is never
+                    // held back; the following sync is left to repair the row.
+                    PendingUserSerial pendingRow = (PendingUserSerial) cookie;
+                    if (uri == null) {
+                        Logger.LOGD(TAG, "Insert UserSerial Failed: "+pendingRow.userSerial.getId(), null);
+                    } else {
+                        Logger.LOGD(TAG, "Insert UserSerial Complete: "+pendingRow.userSerial.getId(), null);
+                    }
+                    onRowWritten();
                     break;
 
                 case ID_FIRMWARE:
@@ -310,5 +385,26 @@
                     break;
             }
         }
+
+        private void onRowWritten() {
+            pendingRows--;
+            if (pendingRows == 0 && onAllRowsWritten != null) {
+                onAllRowsWritten.run();
+            }
+        }
+    }
+
+    /**
+     * Cookie for ID_USER_SERIAL writes: the user serial for the log lines and the values the
+     * update used, reused for the insert when no row matched.
+     */
+    private static final class PendingUserSerial {
+        final UserSerial userSerial;
+        final ContentValues values;
+
+        PendingUserSerial(UserSerial userSerial, ContentValues values) {
+            this.userSerial = userSerial;
+            this.values = values;
+        }
     }
 }
